The category filter in the posted posts request can contradict itself. If a caller turns the filter on with no category IDs, or turns it off while a list of IDs is still set, the request body carries both halves as they are, and the server has to guess which one counts. The flag and the ID list should always agree in what is sent, whichever is set first: on only with IDs, and an empty list when off. The IDs should be taken as they stand when handed over. An unset flag or list should stay unset.

The request holds the category filter as two separate values, whetherCategoryFilter and categoryIDArray, sent under Whether_Category_Filter and CategoryID_Array. Both setters are plain assignments, so each half goes into its field with no regard to the other. The header comment even says that nothing checks whether the flag and the ID list agree. That is the weakness: the two values express one decision, and the class lets them express two.

There are two contradictory states. In the first, the flag is true while the list is empty or null, which asks for a category filter without naming a category. In the second, the flag is false while the list still holds IDs, which says not to filter and then names what to filter by. How the server treats either is not something I can settle from here. It probably looks at the flag first, but the request should not depend on that.

The callers make this easy to hit. OtherUserPostsFragment passes its own CategoryIDArray into setCategoryIDArray, PostViewSavedPostsFragment passes a categoryIDArray, and OtherUserStatusFragment passes false for the flag. A screen that keeps its list between loads only has to switch the flag without clearing the list, or clear the list without switching the flag, to produce a mixed body.

One option is to make every caller responsible for the pairing. That spreads the same rule over several screens, and the next screen can forget it again. The class that owns both halves is the right place. Throwing on a mismatch is also wrong, because the halves arrive through separate setters, so a request under construction is inconsistent for a moment even when the caller does everything right.

The repair also cannot live in the getters. As the class is annotated for Gson, the body is built from the fields by reflection, so a getter that returns a corrected value would leave the JSON unchanged. The fields themselves have to hold the agreed values, which means settling them whenever either setter runs.

A naive version of that has an ordering trap. If setting true with no list simply stored false, a later call with real IDs would find false and drop them, although the caller asked for a filter. So I need to remember the half that is held back. I keep a boolean, filterAwaitingIDs, for a filter that is asked for but has no IDs yet, and a list, withheldCategoryIDs, for IDs handed over while the filter is off. A private method, settleCategoryFilter, takes the asked flag and the handed IDs and writes all four fields together.

Both of the extra fields are transient. Gson skips transient fields by default, so the body keeps its present keys. An instance built with its own list of excluded modifiers could behave differently, and that still has to be checked where the converter is set up. Java serialization skips them too, so a request that is serialized and read back keeps its agreed pair but forgets whatever was held back. I accept that. Storing only the held-back part, rather than a full second copy of both values, means their defaults are harmless: with no IDs withheld the setter falls back to categoryIDArray, so a restored request does not lose its list when the flag is set again.

Take a caller that sets the flag to true and passes an empty list. Under the present lines the fields hold true and an empty list, and that is what goes out. Under the new lines the flag field holds false and the list is still empty. If the caller then passes a list with "3" and "7", filterAwaitingIDs is true, so the asked flag is read as true, and the fields become true with "3" and "7". Setting the IDs first and the flag second ends in the same state.

Now take false with a list of "3". The present lines send false together with "3". The new lines send false with an empty list, and "3" waits in withheldCategoryIDs. If the flag is later set to true, "3" comes back and the pair is true with "3". I send an empty list rather than null here because the caller did supply a list, and under Gson's default a null would drop the key altogether. Keeping the key present is the smaller departure from today's body.

Unset values need care, because the comment on the fields records that nulls are left out of the JSON by default. If the flag is never set, settleCategoryFilter sees null, which is neither TRUE nor FALSE, and passes both values through. A list with an unset flag therefore still goes out alone, as it does today. I do not infer true from the presence of IDs, since the caller has not said so. With false and a null list nothing changes either. With true and a null list, the flag becomes false and the list stays absent.

The other visible difference is that setCategoryIDArray now copies the list. Today the request keeps the caller's own list, so a screen that clears its list before the body is built would turn an agreed pair into true with nothing, behind the setter's back. With the copy, the IDs are those present at the moment of the call. The cost is that a caller which hands over an empty list and fills it afterwards no longer gets those IDs sent. The callers probably fill the list first, but that is worth checking before release.

The getters keep their signatures and return the fields, so they now report what will be sent rather than what was last passed in. After setting true with no IDs, getWhetherCategoryFilter returns false until IDs arrive. That is the honest answer for a request body, and I document it on both getters. The list getter still hands out the held list, so its comment tells callers to change the IDs through the setter, because altering that list directly bypasses the settling.

One detail in the new method deserves attention. The flag is a boxed Boolean that may be null, so a conditional expression mixing it with a primitive would unbox it and throw. Using Boolean.FALSE as the other operand keeps the whole expression boxed, and the comparisons go through Boolean.TRUE.equals and Boolean.FALSE.equals, which accept null. The header comment also has to change, since its claim that nothing checks the agreement becomes false.

A test should serialize the request with a default Gson and look at the two keys. It should cover true with IDs in both setter orders, true with an empty list and with no list, and false with IDs, then the switch back to true that restores them. It should also pin that an unset flag leaves its key out, that clearing the caller's list afterwards does not alter the request, and that no extra keys appear in the body.

@@ -2,8 +2,9 @@
  * Request body that the caller fills and Gson turns into JSON to fetch posted posts a page at a
  * time. It carries session fields (ApiKey, USERID, SessionID), a Following_Status_Time string, an
  * optional category filter made of a flag plus a list of category IDs, a post type, an optional
- * other user's ID, and skip and limit for paging. Each field is set on its own through its setter;
- * nothing here checks that the flag and the ID list agree or that any value is present.
+ * other user's ID, and skip and limit for paging. Each field is set through its own setter. The
+ * category flag and the ID list are kept in agreement, whichever of them is set first; nothing
+ * here checks that any value is present.
  */
 package com.syvatix.newcallkisan.Pojo;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAllPostedPostsRequest implements Serializable
@@ -54,6 +56,10 @@
      * A boxed flag and a list that starts as null; when left unset they are omitted from the JSON
      * under Gson's default, rather than sent as false or [], unless the Gson instance serializes
      * nulls.
+     *
+     * Gson reads these two fields directly, so they always hold the agreed pair that is sent: the
+     * flag is true only together with at least one ID, and a false flag never comes with IDs.
+     * What a caller asked for beyond that is kept in the transient fields below.
      */
     @SerializedName("Whether_Category_Filter")
     @Expose
@@ -63,6 +69,18 @@
     @SerializedName("CategoryID_Array")
     @Expose
     private List<String> categoryIDArray = null;
+
+    /**
+     * True while the caller has asked for the filter but has given no category IDs yet; the flag
+     * is sent as false until they arrive. Transient, so it is not part of the JSON.
+     */
+    private transient boolean filterAwaitingIDs;
+
+    /**
+     * The IDs the caller has given while the filter is switched off, or null if there are none;
+     * they are sent once the filter is switched on. Transient, so it is not part of the JSON.
+     */
+    private transient List<String> withheldCategoryIDs;
 
     public Integer getPostType() {
         return postType;
@@ -142,20 +160,57 @@
         this.followingStatusTime = followingStatusTime;
     }
 
+    /**
+     * Returns the flag as it will be sent, which is false while the filter has been asked for but
+     * there are no category IDs to filter by.
+     */
     public Boolean getWhetherCategoryFilter() {
         return whetherCategoryFilter;
     }
 
+    /**
+     * Switches the category filter on or off. It may be called before or after
+     * setCategoryIDArray; IDs given while the filter was off are used once it is switched on.
+     */
     public void setWhetherCategoryFilter(Boolean whetherCategoryFilter) {
-        this.whetherCategoryFilter = whetherCategoryFilter;
-    }
-
+        List<String> givenIDs = withheldCategoryIDs != null ? withheldCategoryIDs : categoryIDArray;
+        settleCategoryFilter(whetherCategoryFilter, givenIDs);
+    }
+
+    /**
+     * Returns the IDs as they will be sent, which is an empty list when IDs were given but the
+     * filter is off. Change the IDs through the setter, not through the returned list, so that
+     * the flag keeps up with them.
+     */
     public List<String> getCategoryIDArray() {
         return categoryIDArray;
     }
 
+    /**
+     * Takes the category IDs as they stand now; later changes to the given list do not reach this
+     * request. It may be called before or after setWhetherCategoryFilter.
+     */
     public void setCategoryIDArray(List<String> categoryIDArray) {
-        this.categoryIDArray = categoryIDArray;
+        Boolean askedFilter = filterAwaitingIDs ? Boolean.TRUE : whetherCategoryFilter;
+        List<String> givenIDs = categoryIDArray == null ? null : new ArrayList<String>(categoryIDArray);
+        settleCategoryFilter(askedFilter, givenIDs);
+    }
+
+    /**
+     * Stores the flag and the IDs so that the pair sent does not contradict itself, and remembers
+     * the half that has to be held back. An unset flag leaves both values as they were given.
+     */
+    private void settleCategoryFilter(Boolean askedFilter, List<String> givenIDs) {
+        boolean hasIDs = givenIDs != null && !givenIDs.isEmpty();
+
+        // On without any ID: send "off" until IDs are given.
+        filterAwaitingIDs = Boolean.TRUE.equals(askedFilter) && !hasIDs;
+        whetherCategoryFilter = filterAwaitingIDs ? Boolean.FALSE : askedFilter;
+
+        // Off with IDs: send an empty list until the filter is switched on.
+        boolean withholdIDs = Boolean.FALSE.equals(askedFilter) && hasIDs;
+        withheldCategoryIDs = withholdIDs ? givenIDs : null;
+        categoryIDArray = withholdIDs ? new ArrayList<String>() : givenIDs;
     }
 
 }
